The trip path on the provider's request detail screen turns each stored point into a map coordinate without checking it. A point that is null or has fewer than two values throws and takes the whole screen down. A point outside the valid ranges is silently moved, because latitude is clamped and longitude is wrapped, which draws a false spike on the map. Unusable points should be skipped and the rest of the path kept. If no point is usable, the result should be null, the same as a missing path, so the screen's existing check skips drawing.

Today getPolylineViagem returns null only when PolylineViagem itself is null. Otherwise it builds an ArrayList sized to the array. For every element it calls new LatLng(ponto[0], ponto[1]) with no check on ponto. The comment above that call says each point needs at least two values, but nothing enforces it. The data comes with the request object and passes between screens under EXTRA_KEY, so one bad point in a stored path decides whether the detail screen opens at all.

There are three failure shapes in that loop. A null element throws a NullPointerException on ponto[0]. An element with only one value throws an ArrayIndexOutOfBoundsException on ponto[1]. A well-formed element with values outside the valid ranges throws nothing: LatLng clamps latitude into -90..90 and normalises longitude into -180..180, so the point is quietly moved somewhere else. NaN gets through the clamp unchanged and probably gives the map renderer a coordinate it cannot place.

The first two failures are the serious ones. The detail activity calls getPolylineViagem while it fills the screen, so an exception there probably ends the activity. A bad path should cost at most the polyline, not the whole request view. The third failure is quieter but still wrong. A path of city points with one entry like [91, 200] would draw a line up to the pole and back, which is worse than leaving that point out.

I keep the fix inside getPolylineViagem and a private check it uses, because this getter is where the raw double pairs become map coordinates. I could instead clean the array once when the object is built, but the class has no constructor or setter for PolylineViagem, and the field is filled from outside. Converting lazily on read is already the pattern here, so the filtering belongs in the same conversion.

The check accepts a point only if it is non-null, has a value at the longitude index, has a latitude whose absolute value is at most 90, and has a longitude whose absolute value is at most 180. Both values must also be neither NaN nor infinite. A comparison against NaN is already false, but I state the NaN and infinity test explicitly so the intent is readable. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the older pair works on every Android level the library probably supports. Values after the longitude are ignored, as they are now, and the field's comment should say so.

A bad point is skipped, not treated as the end of the path. One corrupt entry in the middle of a long route should not cut off everything after it. The points on either side are simply joined. Skipping is the least surprising outcome for a line drawn on a map.

The other question is what happens when nothing usable is left. The comment on this method already tells callers that null means there is no path and that they must check before drawing. An empty list is the awkward case. Code that fits the camera around the points probably feeds them to a bounds builder, and that builder fails when given no points. So when the filtered list is empty, I return null and let the caller's existing null check handle it.

That decision changes one case that works today: a non-null but empty PolylineViagem. Today it gives an empty list. After the fix it gives null. I accept this on purpose, because an empty path and a path of nothing but bad points are the same situation for the screen, and both should look like a missing path. The task says so, and the header comment and method comment must say it too.

Two examples. With PolylineViagem as [[-23.5, -46.6], [-23.6]], the loop today adds LatLng(-23.5, -46.6) and then throws ArrayIndexOutOfBoundsException on the second point. With the fix it returns a one-element list holding LatLng(-23.5, -46.6). With [[91, 200]], the loop today returns a list with LatLng(90, -160), a point on the pole line. With the fix the only point fails the range check, the list stays empty and the method returns null.

Well-formed input is unaffected. [[-23.5, -46.6], [-23.55, -46.63]] gives the same two LatLng values in the same order as before, because the check passes and the same constructor runs. A longitude of exactly 180 is accepted, and LatLng maps it to -180, which is the same meridian. A latitude of exactly 90 or -90 is accepted as given.

The new members are private static: two index constants, two limit constants and two helper methods. I chose that deliberately. The class implements Serializable without declaring a serialVersionUID, and private static fields and private methods do not enter the default UID computation. The serialized form and the computed identifier therefore stay as they are for objects that are already in transit between screens. The instance fields, getter names and return types do not change, so every caller still compiles.

getLstDestino stays as it is. Its null handling is a separate matter, and its own comment still describes it correctly. The only comments I must mend are the file header, which currently says the trip path comes back null only when none was given, the field comment, and the comments inside getPolylineViagem.

A test should pin down several cases. A null path still gives null. An empty array now gives null. A path with a null element, a one-value element, a NaN latitude, an infinite longitude, a latitude of 90.5 and a longitude of -180.5 keeps only its valid neighbours, in order. A point with three values uses the first two. A path made only of bad points gives null. The boundary points [90, 180] and [-90, -180] are kept.

@@ -3,7 +3,9 @@
  * client, destinations, trip path and rating. The rating is the only field with a setter, so a
  * screen can attach one it receives later. The class is Serializable, so the whole object can pass
  * between screens under EXTRA_KEY. Lists are converted on read: destinations never come back null,
- * but the trip path does when none was given.
+ * but the trip path does when none was given or when none of its points can be drawn. Points that
+ * are missing a coordinate or whose coordinates are not real latitude and longitude values are left
+ * out of the path instead of failing it.
  */
 package br.com.wellaren.lib_devmobility.prestador.classe;
 
@@ -17,6 +19,15 @@
 public class SolicitacaoPrestador implements Serializable {
 
     public static final String EXTRA_KEY = "EXTRA_SOLICITACAO_PRESTADOR";
+
+    /** Position of the latitude inside each point of the trip path. */
+    private static final int INDICE_LATITUDE = 0;
+    /** Position of the longitude inside each point of the trip path. */
+    private static final int INDICE_LONGITUDE = 1;
+    /** Largest distance from zero a latitude may have. */
+    private static final double LATITUDE_MAXIMA = 90d;
+    /** Largest distance from zero a longitude may have. */
+    private static final double LONGITUDE_MAXIMA = 180d;
 
     private Solicitacao ObjSolicitacao;
     private Avaliacao ObjAvaliacao;
@@ -35,7 +46,7 @@
     private boolean ExibirValor;
     private boolean ExibirValorPrestador;
     private List<Destino> LstDestino;
-    /** The trip's points, each [latitude, longitude]. */
+    /** The trip's points, each [latitude, longitude]; values after the longitude are ignored. */
     private double[][] PolylineViagem;
 
     public Solicitacao getObjSolicitacao() {
@@ -114,16 +125,43 @@
 
     public List<LatLng> getPolylineViagem() {
         // Unlike getLstDestino, a missing path gives null, so callers must check before drawing
-        // it.
+        // it. A path with no usable point, including an empty one, gives null as well, since
+        // there is nothing to draw.
         if (PolylineViagem == null) {
             return null;
         }
         List<LatLng> lstLatLng = new ArrayList<>(PolylineViagem.length);
         for (double[] ponto : PolylineViagem) {
-            // Each point needs at least two values, latitude at index 0 and longitude at index 1,
-            // so [-23.5, -46.6] becomes LatLng(-23.5, -46.6).
-            lstLatLng.add(new LatLng(ponto[0], ponto[1]));
+            // Each point holds latitude at index 0 and longitude at index 1, so [-23.5, -46.6]
+            // becomes LatLng(-23.5, -46.6). A point that cannot be placed on the map is skipped,
+            // and its neighbours are joined directly.
+            if (!isPontoValido(ponto)) {
+                continue;
+            }
+            lstLatLng.add(new LatLng(ponto[INDICE_LATITUDE], ponto[INDICE_LONGITUDE]));
         }
-        return lstLatLng;
+        return lstLatLng.isEmpty() ? null : lstLatLng;
+    }
+
+    /**
+     * Tells whether a point of the trip path can be drawn: it must exist, hold at least a
+     * latitude and a longitude, and both must be finite and inside their ranges. Without this,
+     * LatLng would clamp a latitude of 91 to 90 and wrap a longitude of 200 to -160, moving the
+     * point to another place on the map.
+     */
+    private static boolean isPontoValido(double[] ponto) {
+        if (ponto == null || ponto.length <= INDICE_LONGITUDE) {
+            return false;
+        }
+        return isCoordenadaValida(ponto[INDICE_LATITUDE], LATITUDE_MAXIMA)
+                && isCoordenadaValida(ponto[INDICE_LONGITUDE], LONGITUDE_MAXIMA);
+    }
+
+    /** Tells whether a coordinate is a finite number no farther from zero than the given limit. */
+    private static boolean isCoordenadaValida(double coordenada, double limite) {
+        if (Double.isNaN(coordenada) || Double.isInfinite(coordenada)) {
+            return false;
+        }
+        return Math.abs(coordenada) <= limite;
     }
 }
